A voucher's order threshold can only be read back as a whole number today. A threshold of 99.9 reads as 99, so a screen can show "满99可用" for a voucher that actually needs 99.9. Code that checks whether an order qualifies can also wrongly accept a 99.5 total.

The coupon model should offer a display form of the threshold that keeps the cents and is the same on every device. It should also answer two questions from the full stored amount: whether a given order total meets the threshold, and how much is still missing.

The existing whole-number reading must keep working as it does now.

The model stores the voucher threshold in `orderFee` as a double, but its only accessor, `getOrderFee`, casts to int. Its javadoc says so plainly: a stored 99.9 returns 99, and the full double is kept internally. The setter comment repeats that the set value and the read value can differ. The cents are stored but nothing outside the class can reach them, because the field is private and the int getter is the only door. Anything that needs the real threshold has to work with a number that is up to a yuan too low.

That shows up in two ways. The first is display. The adapters build their text as "满" + getOrderFee() + "可用", so a 99.9 voucher is advertised as needing 99. The second is eligibility. Any check of an order total against `getOrderFee()` compares against the truncated value. With a 99.9 threshold, a 99.5 total passes `99.5 >= 99`, although the server would probably reject that voucher. The order screen already subtracts `getDiscountFee()` from the total, so a threshold check there or nearby is likely. It would be working from the wrong number.

I don't want to change what `getOrderFee` returns. It has callers that concatenate it into strings and may rely on it being an int. Changing its type or value is not part of the request, which says the whole-number reading must keep working. So the gap gets filled with new members beside it.

Four read methods cover the request. `getOrderFeeValue` returns the threshold as a double rounded to cents. `getOrderFeeShow` returns a display string without trailing zeros or a currency sign, because the callers wrap the fee in their own "满…可用" text. `isOrderFeeReached(double orderTotal)` answers whether a total qualifies. `getOrderFeeShortfall(double orderTotal)` says how much is still missing, and returns 0 once the threshold is met.

All four go through one private static helper, `toFeeDecimal`. It turns a double into a BigDecimal at a scale of two using `ROUND_HALF_UP`. The scale lives in a new `FEE_SCALE` constant next to `serialVersionUID`. It is static, so it adds nothing to the serialized form, and the serial version needs no change.

The file suggests two other ways to build this, and I'm not taking either. `getDiscountFee` uses `new BigDecimal(discountFee)`. That constructor takes the exact binary value of the double, so 99.9 becomes 99.900000000000005684... and values that look like halves can round the wrong way. `toFeeDecimal` uses `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 99.9 becomes exactly 99.90. 99.995 becomes 99.995 and rounds half up to 100.00.

`getDiscountFeeShow` uses `DecimalFormat`, which rounds half even by default and takes the decimal separator from the default locale. On a device set to a comma locale that would print 99.9 as "99,90". The new display method needs to be the same on every device, so it uses `stripTrailingZeros().toPlainString()` on the cent-scaled value. That yields "100" for 100, not "1E+2", and "99.9" for 99.9, and "99.95" for 99.95.

I'm leaving `getDiscountFee` and `getDiscountFeeShow` as they are. Their rounding quirks are real, but changing them would change what the order screen shows and subtracts, and the request is only about the threshold.

Zero needs its own case in `getOrderFeeShow`. On some older runtimes, `stripTrailingZeros` on a zero value with scale two keeps "0.00" instead of collapsing to "0". So when the signum is zero the method returns "0" directly. A voucher with no threshold then reads "0", which matches what `getOrderFee` would have given through string concatenation.

For the comparison, both the total and the threshold pass through `toFeeDecimal` before `compareTo`. Summing prices in doubles easily leaves noise such as 99.89999999999999 for a total that is really 99.90. Rounding both sides to cents first makes that total count as equal to a 99.9 threshold and therefore as reaching it. Equality counts as reached, since the voucher text means "usable from this amount". The shortfall is computed as threshold minus total in BigDecimal and returned as a double only if it is positive. Otherwise it returns 0, so callers never see a negative amount still needed.

Here is one example. With `orderFee` set to 99.9, today `getOrderFee()` gives 99 and there is no other way to read the value. After the change, `getOrderFee()` still gives 99, `getOrderFeeValue()` gives 99.9 and `getOrderFeeShow()` gives "99.9". For an order total of 99.5, `isOrderFeeReached` returns false and `getOrderFeeShortfall` returns 0.4, where a check against the truncated getter would have said the order qualifies.

A second example: with `orderFee` set to 100 and a total of 100.0, `getOrderFeeShow()` gives "100", `isOrderFeeReached` returns true and the shortfall is 0. For a stored 0.1 + 0.2, which is 0.30000000000000004, `getOrderFeeValue()` gives 0.3 and `getOrderFeeShow()` gives "0.3".

On edge cases: a negative stored threshold shows with its sign, such as "-0.5", and any non-negative total reaches it. That seems right, since such a threshold is below any real order. A NaN or infinite argument would make `BigDecimal.valueOf` throw NumberFormatException. The stored fee is a price that arrives through Gson, and neither it nor totals built from prices should ever be NaN or infinite, so I don't add handling for that.

Several comments have to change with this. The class header says `getOrderFee` truncates, and it should now also point to the accessors that keep cents. The setter comment says "only the getter truncates", which becomes ambiguous once there are several getters, so it should name `getOrderFee`. The `getOrderFee` javadoc should point to the alternatives. I'll also put a short comment on the `orderFee` field itself saying that the full double is kept on purpose. None of this changes what any existing accessor returns, and no field changes name or type, so Gson parsing and Java serialization stay as they are.

A test should pin down several things. `getOrderFee` still returns 99 for 99.9. `getOrderFeeShow` gives "100", "99.9", "99.95" and "0" for 100, 99.9, 99.95 and 0, whatever the default locale is. `isOrderFeeReached` is false for 99.5 against 99.9 and true for exactly 99.9 and for 99.89999999999999. `getOrderFeeShortfall` returns 0.4 in the first case and 0 once the total passes the threshold. Switching the adapters' "满…可用" text to the new display method belongs in those files and comes afterwards.

@@ -3,7 +3,9 @@
  * type and usage rules, issuing limits, amounts, the shop's display data, and the receive status
  * for one user. Most members are plain accessors. The exceptions are the fee getters:
  * getDiscountFee rounds, getDiscountFeeShow formats a currency string, and getOrderFee truncates,
- * so read values can differ from what was set.
+ * so read values can differ from what was set. For the order fee threshold there are also
+ * getOrderFeeValue and getOrderFeeShow, which keep the cents, and isOrderFeeReached and
+ * getOrderFeeShortfall, which compare an order total against the full threshold.
  */
 package com.fenbetor.egodrug.purchaser.model;
 
@@ -17,6 +19,12 @@
      * to deserialize.
      */
     private static final long serialVersionUID = -6593249850552388487L;
+
+    /**
+     * Number of decimals used when the order fee threshold is compared or shown. Static, so it is
+     * not part of the serialized form.
+     */
+    private static final int FEE_SCALE = 2;
 
     private long drugstoreInfoId;
     /**
@@ -58,6 +66,10 @@
     private String issuedVoucherRuleName;//优惠卷发放规则名称
     private int userCanReceive;//能否领取优惠卷 0 可领取 1 当日领取数以上限 2 不可领取
     private double discountFee;//优惠力度
+    /**
+     * The full threshold, cents included. Only getOrderFee drops the fractional part; the other
+     * order fee accessors work from this value.
+     */
     private double orderFee;//优惠订单金额
     /**
      * validDate is an int while strValidDate is a separate string. The class does not derive one
@@ -196,20 +208,60 @@
 
     /**
      * Casting to int drops the fractional part. For example, a stored 99.9 returns 99 and -0.5
-     * returns 0. The full double is kept internally.
+     * returns 0. The full double is kept internally; use getOrderFeeValue or getOrderFeeShow when
+     * the cents matter, and isOrderFeeReached to check an order total against the threshold.
      */
     public int getOrderFee() {
         return (int) orderFee;
     }
 
     /**
-     * Stores the full double. Only the getter truncates, so the set value and the read value can
-     * differ.
+     * Stores the full double. Only getOrderFee truncates, so the set value and the value it reads
+     * can differ.
      */
     public void setOrderFee(double orderFee) {
         this.orderFee = orderFee;
     }
 
+    /**
+     * Returns the threshold rounded to cents with HALF_UP, keeping the fractional part that
+     * getOrderFee drops. For example, a stored 99.9 returns 99.9 and 99.995 returns 100.0.
+     */
+    public double getOrderFeeValue() {
+        return toFeeDecimal(orderFee).doubleValue();
+    }
+
+    /**
+     * Formats the threshold for display without a currency sign and without trailing zeros, so
+     * 100 becomes "100", 99.9 becomes "99.9" and 99.95 stays "99.95". Unlike getDiscountFeeShow
+     * it does not depend on the default locale.
+     */
+    public String getOrderFeeShow() {
+        BigDecimal fee = toFeeDecimal(orderFee);
+        if (fee.signum() == 0) {
+            return "0";
+        }
+        return fee.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether an order total meets the threshold. Both amounts are rounded to cents before
+     * comparing, so a total of 99.5 does not meet a 99.9 threshold even though getOrderFee
+     * reports 99, and a total equal to the threshold meets it.
+     */
+    public boolean isOrderFeeReached(double orderTotal) {
+        return toFeeDecimal(orderTotal).compareTo(toFeeDecimal(orderFee)) >= 0;
+    }
+
+    /**
+     * Returns how much more the order total needs to reach the threshold, rounded to cents, or 0
+     * when it is already reached. For example, a total of 99.5 against 99.9 returns 0.4.
+     */
+    public double getOrderFeeShortfall(double orderTotal) {
+        BigDecimal shortfall = toFeeDecimal(orderFee).subtract(toFeeDecimal(orderTotal));
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+    }
+
     public int getValidDate() {
         return validDate;
     }
@@ -317,4 +369,13 @@
     public void setShopPromotionVoucherReceiveId(long shopPromotionVoucherReceiveId) {
         this.shopPromotionVoucherReceiveId = shopPromotionVoucherReceiveId;
     }
+
+    /**
+     * Converts an amount to a cent-scaled BigDecimal. BigDecimal.valueOf goes through the
+     * double's shortest decimal string, so 99.9 becomes 99.90 rather than the long binary
+     * expansion that new BigDecimal(double) would give.
+     */
+    private static BigDecimal toFeeDecimal(double value) {
+        return BigDecimal.valueOf(value).setScale(FEE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
 }
